The info box on the fourth garden pump guide page names the pipe size in a single unit, either "19 mm" or "3/4 in". Someone whose hose or fitting is labelled in the other unit has to convert it, and a wrong guess means buying a part that does not fit. Let a caller ask for both sizes together, with the preferred unit first and the other in brackets, as in "19 mm (3/4 in)". Pages that do not ask for this must read exactly as they do now. The imperial and combined wordings should also be easy to check in the previews.

The page decides its pipe size in one expression inside the info box content: if isMetric is true the label is "19 mm", otherwise it is "3/4 in". That label then goes as the format argument into stepbystep_gardenpump_s4_note. The choice is strictly one or the other, so no call to the page can produce a note that carries both sizes.

That matters because this is a buying and fitting instruction, not a measurement shown for interest. Pipe and hose parts are commonly labelled in inches even where people otherwise measure in millimetres, and the reverse happens too. A reader holding a part marked "3/4 in" while the note says "19 mm" has nothing on that line telling them the two are the same. Both values are already in the code, so the gap is only in how they are chosen.

I want this to be something the caller asks for, so I add a second parameter, showBothUnits, defaulting to false, after the existing isMetric. Its position and default keep ordinary calls compiling and meaning the same: a call with no argument still gets the metric note, and a call passing only isMetric still gets that one unit. Showing both sizes everywhere would be simpler, but it would change the text of every page already in use, and some screens may prefer the shorter sentence.

Another route would be to turn isMetric into a three-way choice. I decide against it because isMetric still carries information when both units appear: it says which one leads. A metric reader should see "19 mm (3/4 in)" and an imperial reader "3/4 in (19 mm)". With one extra Boolean all four combinations have a sensible meaning, and nobody has to rewrite an existing argument. The two flags answer separate questions, which unit is preferred and whether the other one is shown as well.

The values work out like this. With isMetric true and showBothUnits left at false, the present expression gives "19 mm" and the new function also gives "19 mm". With isMetric false and nothing else passed, both give "3/4 in". With isMetric true and showBothUnits true the label becomes "19 mm (3/4 in)", and with isMetric false and showBothUnits true it becomes "3/4 in (19 mm)". The last two are texts that cannot be produced today.

I move the choice out of the composable lambda into a small plain function, gardenPumpPipeSizeLabel. Inline, it would need two conditionals in the middle of the layout code, and the two literals would each be written twice. Putting them in the constants PIPE_SIZE_METRIC and PIPE_SIZE_IMPERIAL gives each size a single home, so the preferred label and the bracketed one cannot drift apart. The function touches no Compose state or resources, and I make it internal so that a unit test in the same module can call it directly.

On translation, the existing comment already says the literals go into every language as they are and only the sentence around them is translated. The combined label follows that rule, since brackets add no word needing translation, whereas something like "or" between the sizes would need a string resource of its own. What still has to be checked is how the note reads in each language with the longer argument. A parenthesis after a size probably fits any sentence that accepts the size, but if a translation already puts the placeholder inside brackets, the result would be nested and clumsy.

Layout is the other thing to look at. The combined label is "19 mm (3/4 in)", 14 characters against 5 for the plain metric one, so the note may run onto another line on a narrow screen. The box takes its modifier from fillMaxWidth, so the text has the full available width less its own horizontal padding before it wraps, and I set no line limit. I expect it simply to grow, but I want to see that in a preview and not assume it.

The previews need attention for the same reason. The current one calls the page with no argument and therefore shows only the metric note; its comment tells the reader to pass false by hand to see the imperial one. Editing a preview temporarily is easy to forget and easy to leave behind. I keep that preview as it is and add two more, one for the imperial note and one for the combined note, both carrying the same EnglishGermanPreview annotation. The comment that asked for the manual change then stops being true, so it has to point to the new previews, and the descriptions of the label and of isMetric need to cover the case with both units.

A test should pin all four combinations of the label function by exact text. The two with showBothUnits false protect what pages show today, and the two with it true fix the order, which is the part most easily swapped by accident. It is also worth asserting once that a page called with no arguments renders a note containing "19 mm" and no "3/4 in", because that guards the default values themselves, which a test of the label function alone would not notice.

@@ -2,7 +2,8 @@
  * Builds the fourth page of the garden pump quick guide. The page is an illustration with a
  * heading slot and a content slot. The content is a two-item ordered list, a body paragraph and a
  * full-width info box. Every visible text comes from string resources. The only value computed in
- * code is a pipe-size label, which is formatted into the info box's note string.
+ * code is a pipe-size label, in one unit or in both, which is formatted into the info box's note
+ * string.
  */
 package com.pritevo.features.base.ui.quick_guides.components.garden_pump
 
@@ -26,13 +27,22 @@
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// The same pipe size in both units. The literals are not translated.
+private const val PIPE_SIZE_METRIC = "19 mm"
+private const val PIPE_SIZE_IMPERIAL = "3/4 in"
+
 /**
- * isMetric affects only the note in the info box. When true, "19 mm" is passed as the format
- * argument to stepbystep_gardenpump_s4_note; when false, "3/4 in" is passed. These literals are
- * inserted as they are in every language, so only the surrounding sentence is translated.
+ * Both parameters affect only the note in the info box. isMetric selects the preferred unit: when
+ * true, "19 mm" is passed as the format argument to stepbystep_gardenpump_s4_note; when false,
+ * "3/4 in" is passed. When showBothUnits is true, the other unit follows in brackets, for example
+ * "19 mm (3/4 in)". The label is inserted as it is in every language, so only the surrounding
+ * sentence is translated.
  */
 @Composable
-fun GardenPumpGuidePage4(isMetric: Boolean = true) {
+fun GardenPumpGuidePage4(
+    isMetric: Boolean = true,
+    showBothUnits: Boolean = false,
+) {
     // The heading and content lambdas are passed as separate slots. Spacing between the blocks
     // inside content comes from the xs and m dimension resources, not from fixed dp values.
     IllustrationWidget(
@@ -58,7 +68,7 @@
             val modifier = Modifier.fillMaxWidth()
             InfoBoxWidget(
                 content = {
-                    val pipeSize = if (isMetric) "19 mm" else "3/4 in"
+                    val pipeSize = gardenPumpPipeSizeLabel(isMetric, showBothUnits)
                     Text(
                         stringResource(
                             R.string.stepbystep_gardenpump_s4_note,
@@ -78,8 +88,20 @@
 }
 
 /**
+ * Returns the pipe size in the preferred unit. With showBothUnits, the size in the other unit is
+ * appended in brackets.
+ */
+internal fun gardenPumpPipeSizeLabel(isMetric: Boolean, showBothUnits: Boolean): String {
+    val preferred = if (isMetric) PIPE_SIZE_METRIC else PIPE_SIZE_IMPERIAL
+    if (!showBothUnits) return preferred
+
+    val other = if (isMetric) PIPE_SIZE_IMPERIAL else PIPE_SIZE_METRIC
+    return "$preferred ($other)"
+}
+
+/**
  * The preview calls the page with no argument, so it only ever shows the metric "19 mm" variant of
- * the note. Pass false here to check the imperial text.
+ * the note. The imperial and the combined variants have their own previews below.
  */
 @Composable
 @EnglishGermanPreview
@@ -90,3 +112,21 @@
         GardenPumpGuidePage4()
     }
 }
+
+/** Shows the note with the imperial "3/4 in" label. */
+@Composable
+@EnglishGermanPreview
+fun GardenPumpGuidePage4ImperialPreview() {
+    TulipTheme {
+        GardenPumpGuidePage4(isMetric = false)
+    }
+}
+
+/** Shows the note with the longest label, "19 mm (3/4 in)", to check how the text wraps. */
+@Composable
+@EnglishGermanPreview
+fun GardenPumpGuidePage4BothUnitsPreview() {
+    TulipTheme {
+        GardenPumpGuidePage4(showBothUnits = true)
+    }
+}
